The ApiHelper test packs every wrapper check into one long method. The first failing assertion stops the run, so a broken wrapper hides every check after it, and the report only names that one method, not the wrapper at fault. Each wrapper should be tested on its own, so that one failure points straight at the broken wrapper and all the others still run. Two checks are also too weak. The keyboard-cluster wrapper is only checked with true. The insets wrapper is only checked on an attached view.

Right now the class has a single test, eachHelperReachesItsFrameworkApi. It builds an activity and a MaterialComponents-themed context, then works through the ApiHelper wrappers one after another with no break between them: foreground and keyboard cluster on an AppBarLayout, the two outline shadow colours on a RecordingBottomAppBar, root window insets on a DrawerLayout, mime types on an EditorInfo, a TouchDelegateInfo built from a region map, a RemoteUserInfo, a ResourcesLoader, the decorated media style, and nothing(). Every check sits in one method body.

That is a poor fit for what the file is meant to do. The header comment says each check confirms that a value reaches or comes back from the framework API the wrapper calls. Those checks are independent. Whether the shadow wrappers work tells us nothing about whether newRemoteUserInfo does. JUnit still stops a method at the first failed assertion. So one broken wrapper early in the body hides all the checks below it, and the failure is reported under one generic name.

Here is an example. Suppose setKeyboardNavigationCluster stopped forwarding its flag. Today assertTrue(appBar.isKeyboardNavigationCluster()) fails, and the shadow colours, insets, mime types, touch delegate, remote user, resources loader, media style and nothing() are never checked. The report says eachHelperReachesItsFrameworkApi failed. With the split, only setKeyboardNavigationClusterReachesTheView fails, and the other tests run and pass, or fail separately if they are also broken.

I will split the method into one test per wrapper, with the shadow pair kept together. The two shadow wrappers are meant to be checked as a pair: the existing comment explains that blue and green differ so that a wrapper calling the wrong setter fails one of the two asserts. Splitting them would lose that cross-check. getForeground and setKeyboardNavigationCluster share an AppBarLayout today only for convenience, so each of them gets its own view.

The activity and the themed context are needed by several tests, so I will move them into fields set up in a @Before method. The other option the code suggests is repeating the buildActivity and ContextThemeWrapper lines in every test. That would copy the long theme reference many times and invite drift between copies. A setUp method keeps the one comment explaining why Material views need a MaterialComponents theme next to the one line that builds it. One cost: the tests for EditorInfo, RemoteUserInfo, ResourcesLoader and the media style now also build an activity they do not use. Under Robolectric this is cheap, and having one fixture is worth more than saving that setup. This needs org.junit.Before imported.

The touch delegate check currently puts the DrawerLayout from the insets step into the region map. Once the tests are separate, that drawer is no longer in scope, and the target only has to be some view for the map. A plain new View(activity) does the job and keeps the test free of the drawer and its attachment. The assertions stay as they are: one region in gives a region count of 1, and getRegionAt(0) equals the region given.

While separating the tests I also want to tighten two checks that can pass today without proving much. The first is setKeyboardNavigationCluster, which is only ever called with true and then checked with assertTrue. A wrapper that ignored its argument and always passed true would pass. I will call it a second time with false and assert the flag is cleared with assertFalse. Example: a wrapper body that always calls setKeyboardNavigationCluster(true) gives true, then true, under the new test. The assertFalse catches it, while the present lines only see the first true and pass.

The second is getRootWindowInsets, which is only checked after the drawer becomes the content view. There it must be non-null and equal to the direct framework call. That does not rule out a wrapper that invents or caches insets. The framework returns null for a view with no attach info. So before setContentView I will assert that the wrapper gives null for the still-detached drawer. This needs assertNull imported. Example: a detached DrawerLayout gives null from the wrapper under the new lines. After setContentView(drawer) the existing assertNotNull and assertEquals against drawer.getRootWindowInsets() still apply unchanged. I am fairly sure Robolectric follows the framework here, with null when there is no attach info; this is the one assumption in the new check.

No existing check is dropped or loosened, and each one moves as it stands into its new test. assertSame on the foreground drawable stays. assertSame on the mime type array stays, along with its comment about storing by reference. The pid 12 and uid 34 check for swapped arguments and the package name check stay. The ResourcesLoader emptiness check, the assertNotNull on the decorated media style, and the bare nothing() call, which only has to not throw, each become their own small test. Their existing comments move with them. Giving nothing() its own method also makes it clear that this test has no assertion on purpose.

The file header comment also needs changing. It says the class calls each wrapper once, which was already not quite true because getRootWindowInsets is called twice. With the new null check and the second keyboard-cluster call it is clearly false. I will reword it to say the wrappers run one test per wrapper, so that a failure names the wrapper at fault and does not hide the others, and keep the sentence about what each check confirms.

Nothing outside this test depends on the old method name, since test methods are only discovered by the runner. So removing eachHelperReachesItsFrameworkApi and adding the new methods changes nothing for the rest of the program. RecordingBottomAppBar stays exactly as it is, because the shadow test still needs to read back the colours it recorded. The imports for Region, View, HashMap, Map, DrawerLayout and the rest are all still used by the split tests. After this, each wrapper has a test whose name says which wrapper it covers, the keyboard flag is checked both ways, and the insets wrapper is checked for both a detached and an attached view.

@@ -1,12 +1,15 @@
 /*
- * Calls each ApiHelper static wrapper once on real framework or Material objects under
- * Robolectric. Each check confirms that the value reaches, or comes back from, the framework API
- * the wrapper calls.
+ * Calls each ApiHelper static wrapper on real framework or Material objects under Robolectric,
+ * one test per wrapper, so that a failure names the wrapper at fault and does not hide the rest.
+ * Each check confirms that the value reaches, or comes back from, the framework API the wrapper
+ * calls.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +68,19 @@
         }
     }
 
-    @Test
-    public void eachHelperReachesItsFrameworkApi() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Context material;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Material views require a MaterialComponents theme, so AppBarLayout and BottomAppBar are
         // built on this themed context rather than on the bare activity.
-        Context material = new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        material = new ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    @Test
+    public void getForegroundReturnsTheDrawableThatWasSet() {
 
         AppBarLayout appBar = new AppBarLayout(material);
         ColorDrawable foreground = new ColorDrawable(Color.RED);
@@ -77,9 +88,21 @@
         // assertSame proves the wrapper hands back the very drawable that was set, not an equal
         // copy.
         assertSame(foreground, ApiHelper.getForeground(appBar));
+    }
+
+    @Test
+    public void setKeyboardNavigationClusterReachesTheView() {
+        AppBarLayout appBar = new AppBarLayout(material);
         ApiHelper.setKeyboardNavigationCluster(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Clearing the flag again shows the wrapper passes its argument through rather than always
+        // setting it.
+        ApiHelper.setKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+    }
 
+    @Test
+    public void outlineShadowColorHelpersReachTheirOwnSetters() {
         RecordingBottomAppBar bottomAppBar = new RecordingBottomAppBar(material);
         // Blue and green differ so that a wrapper calling the wrong setter would fail one of the
         // two asserts.
@@ -87,39 +110,66 @@
         ApiHelper.setOutlineSpotShadowColor(bottomAppBar, Color.GREEN);
         assertEquals(Color.BLUE, bottomAppBar.ambientShadowColor);
         assertEquals(Color.GREEN, bottomAppBar.spotShadowColor);
+    }
 
+    @Test
+    public void getRootWindowInsetsMatchesTheFrameworkCall() {
         DrawerLayout drawer = new DrawerLayout(activity);
+        // Before the drawer is attached it has no root window insets, and the wrapper must not
+        // invent any.
+        assertNull(ApiHelper.getRootWindowInsets(drawer));
         // A view has root window insets only while attached to a window, so the drawer is made the
         // content view first.
         activity.setContentView(drawer);
         assertNotNull(ApiHelper.getRootWindowInsets(drawer));
         // The wrapper must give the same insets as the direct framework call.
         assertEquals(drawer.getRootWindowInsets(), ApiHelper.getRootWindowInsets(drawer));
+    }
 
+    @Test
+    public void setContentMimeTypesStoresTheArray() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         ApiHelper.setContentMimeTypes(editorInfo, types);
         // The array is expected to be stored by reference into contentMimeTypes.
         assertSame(types, editorInfo.contentMimeTypes);
+    }
 
+    @Test
+    public void newTouchDelegateInfoKeepsTheRegion() {
         Map<Region, View> targets = new HashMap<>();
         Region region = new Region(0, 0, 10, 10);
-        targets.put(region, drawer);
+        // The target only has to be some view for the map, so a plain one is enough.
+        targets.put(region, new View(activity));
         // One region mapped to one view must come back as exactly one region, equal to the one
         // given.
         AccessibilityNodeInfo.TouchDelegateInfo touchDelegate = ApiHelper.newTouchDelegateInfo(targets);
         assertEquals(1, touchDelegate.getRegionCount());
         assertEquals(region, touchDelegate.getRegionAt(0));
+    }
 
+    @Test
+    public void newRemoteUserInfoKeepsEachArgument() {
         // Pid 12 and uid 34 are distinct, so swapped arguments in the wrapper would fail.
         MediaSessionManager.RemoteUserInfo user = ApiHelper.newRemoteUserInfo("com.example.other", 12, 34);
         assertEquals("com.example.other", user.getPackageName());
         assertEquals(12, user.getPid());
         assertEquals(34, user.getUid());
+    }
 
+    @Test
+    public void newResourcesLoaderStartsEmpty() {
         // A newly created ResourcesLoader has no providers, so the list must be empty.
         assertTrue(ApiHelper.newResourcesLoader().getProviders().isEmpty());
+    }
+
+    @Test
+    public void newDecoratedMediaCustomViewStyleReturnsAStyle() {
         assertNotNull(ApiHelper.newDecoratedMediaCustomViewStyle());
+    }
+
+    @Test
+    public void nothingDoesNotThrow() {
         // nothing() is only required not to throw.
         ApiHelper.nothing();
     }
